The user profile service interface is hard to read and easy to get wrong. Every route spells out the full backend prefix, the profile update route is written out twice, and fully qualified Retrofit names bury the method and payload types. The argument of the SMS status call is also named after the mobile number request. Please tidy the whole interface so the shared prefix and the shared profile update route are each stated once and the declarations read cleanly. Every call must keep its HTTP method, exact path, request type and response type, so existing callers compile and behave as before.

The interface declares nine Retrofit calls, and each one carries its route as a complete string literal. All nine literals begin with /mbackend/rest/service, eight of them on a POST and one on a GET. Nothing in the code says that this is one shared prefix. A typo in any single copy would compile without complaint and would surface only when that one request reaches the server.

The profile update route is the sharper case. The SMS status call and userProfileUpdate both post to /mbackend/rest/service/user/profile/update, with different request classes and the same UserInfoRespParams payload. The Javadoc above the first of them says the path is shared, but the code holds two independent literals. If somebody moves one and forgets the other, the comment becomes wrong and the two calls drift apart silently. I want the sharing to be a fact of the code and not only of the comment.

The second source of noise is qualification. Every annotation, every return type and every body parameter is written with its full retrofit2 package name, although the model classes, List and ResponseBody are imported normally. On a declaration such as changeMobileNumberFinal, the useful part, GeneralResponse of ChangeMobileNumberRespParams, sits between two long package names. Importing Call, Body, GET and POST fixes that, and none of those simple names collides with a type already imported here. There is also a small misnomer: the SMS status call takes its own request class but names the argument changeMobileNumberRequestParams, which looks like a leftover from the neighbouring declarations. I rename it to match what it carries.

For the routes I add two String constants to the interface, SERVICE_ROOT and PROFILE_UPDATE, the second built from the first. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a constant expression, so Java accepts it inside an annotation. The concatenation is folded at compile time. Retrofit therefore reads a finished string from the annotation, just as it does now, and no work is added at run time.

I consider moving the prefix into the base URL and leaving short relative paths here, and I decide against it. The base URL is probably set where the Retrofit instance is built, and other services may well depend on it, so that would be a wider change with a different risk. The leading slash matters too: it makes Retrofit resolve the path from the root of the host and ignore any path in the base URL. Keeping the slash at the start of SERVICE_ROOT preserves that rule exactly, and the comment on the constant says so, because it is easy to strip by accident.

Another option is to give every route its own constant. Seven of the eight routes are used by a single method, so a constant for each would only move the string away from the declaration it explains. The tail of the path is the part worth reading next to the method, and it stays there. Folding the two profile update methods into one is not attractive either, since they take unrelated request classes and callers use both by name.

Two inputs show the equivalence. For getUserInfo the annotation holds "/mbackend/rest/service/tmp" today; afterwards it holds SERVICE_ROOT + "/tmp", which folds to the same "/mbackend/rest/service/tmp". For userProfileUpdate the literal "/mbackend/rest/service/user/profile/update" becomes PROFILE_UPDATE, which is SERVICE_ROOT + "/user/profile/update" and so gives the same characters. The pieces join cleanly because the root has no trailing slash and every tail starts with one. A tail without its slash would produce something like servicetmp, and that is the one new mistake this layout makes possible.

Callers are not affected. UserInfoService creates the service through RetrofitProvider and assigns each result to a Call of the same GeneralResponse type, and those types are unchanged because an imported Call is the same class as the qualified one. Argument names play no part in a Java call, so the rename is invisible there. The only addition to the surface is the pair of constants, which become accessible through the interface because Java offers no way to make interface fields private. I also keep the method order and the existing Javadoc, which stays true as written.

A test should pin the routes, since they are the only thing that could break quietly. It can create the service against a dummy base URL, build each call without executing it, and compare the HTTP method and encoded path of call.request() with the full literal path. The expected values should be spelled out and not built from SERVICE_ROOT, otherwise a wrong prefix would pass. It is worth giving that base URL a path segment of its own, so the test also proves that the leading slash still wins, and asserting that both profile update calls end up on the same path.

@@ -22,63 +22,79 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+
 public interface UserProfileService {
+    /**
+     * Prefix of every route below. The leading slash makes Retrofit resolve it from the host
+     * root, whatever path the base URL has, so each route appends a part that starts with "/".
+     */
+    String SERVICE_ROOT = "/mbackend/rest/service";
+
+    /**
+     * Route shared by the SMS status change and the profile update.
+     */
+    String PROFILE_UPDATE = SERVICE_ROOT + "/user/profile/update";
+
     //User profile services
-    @retrofit2.http.POST("/mbackend/rest/service/tmp")
-    retrofit2.Call<GeneralResponse<UserInfoRespParams>> getUserInfo(@retrofit2.http.Body UserInfoRequestParams infoRequestParams);
+    @POST(SERVICE_ROOT + "/tmp")
+    Call<GeneralResponse<UserInfoRespParams>> getUserInfo(@Body UserInfoRequestParams infoRequestParams);
 
     /**
      * This posts UserFTMaxAmountParam to FT/BelleTix, and the payload type is an
      * okhttp3.ResponseBody.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/FT/BelleTix")
-    retrofit2.Call<GeneralResponse<ResponseBody>> userFTMaxAmount(@retrofit2.http.Body UserFTMaxAmountParam userFTMaxAmountParam);
+    @POST(SERVICE_ROOT + "/FT/BelleTix")
+    Call<GeneralResponse<ResponseBody>> userFTMaxAmount(@Body UserFTMaxAmountParam userFTMaxAmountParam);
 
     /**
      * This GET sends no body and decodes the payload as InfoRespParams.
      */
-    @retrofit2.http.GET("/mbackend/rest/service/info")
-    retrofit2.Call<GeneralResponse<InfoRespParams>> getPublicInfo();
+    @GET(SERVICE_ROOT + "/info")
+    Call<GeneralResponse<InfoRespParams>> getPublicInfo();
 
     /**
      * The first and final mobile-change calls send the same ChangeMobileNumberRequestParams. The
      * first returns only a ResponseBody, and the final returns ChangeMobileNumberRespParams.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/mobile/change/first")
-    retrofit2.Call<GeneralResponse<ResponseBody>> changeMobileNumberFirst(@retrofit2.http.Body ChangeMobileNumberRequestParams changeMobileNumberRequestParams);
+    @POST(SERVICE_ROOT + "/mobile/change/first")
+    Call<GeneralResponse<ResponseBody>> changeMobileNumberFirst(@Body ChangeMobileNumberRequestParams changeMobileNumberRequestParams);
 
     /**
      * This final call posts to the change/final path and is the one that yields the typed
      * ChangeMobileNumberRespParams.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/mobile/change/final")
-    retrofit2.Call<GeneralResponse<ChangeMobileNumberRespParams>> changeMobileNumberFinal(@retrofit2.http.Body ChangeMobileNumberRequestParams changeMobileNumberRequestParams);
+    @POST(SERVICE_ROOT + "/mobile/change/final")
+    Call<GeneralResponse<ChangeMobileNumberRespParams>> changeMobileNumberFinal(@Body ChangeMobileNumberRequestParams changeMobileNumberRequestParams);
 
     /**
      * changeSmsQuavodexStatus and userProfileUpdate share /user/profile/update with different
      * request types and the same response type.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/user/profile/update")
-    retrofit2.Call<GeneralResponse<UserInfoRespParams>> changeSmsQuavodexStatus(@retrofit2.http.Body QuavodexChangeSmsStatusRequestParam changeMobileNumberRequestParams);
+    @POST(PROFILE_UPDATE)
+    Call<GeneralResponse<UserInfoRespParams>> changeSmsQuavodexStatus(@Body QuavodexChangeSmsStatusRequestParam changeSmsStatusRequestParam);
 
     /**
      * This posts the same UserInfoRequestParams class that getUserInfo posts to /tmp, but to
      * user/profile/update.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/user/profile/update")
-    retrofit2.Call<GeneralResponse<UserInfoRespParams>> userProfileUpdate(@retrofit2.http.Body UserInfoRequestParams infoRequestParams);
+    @POST(PROFILE_UPDATE)
+    Call<GeneralResponse<UserInfoRespParams>> userProfileUpdate(@Body UserInfoRequestParams infoRequestParams);
 
     /**
      * The FT types payload is a List of FTTypeListResponse, fetched by POST with an
      * FTTypeListParam body.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/FT/Types")
-    retrofit2.Call<GeneralResponse<List<FTTypeListResponse>>> FTTypeList(@retrofit2.http.Body FTTypeListParam ftTypeListParam);
+    @POST(SERVICE_ROOT + "/FT/Types")
+    Call<GeneralResponse<List<FTTypeListResponse>>> FTTypeList(@Body FTTypeListParam ftTypeListParam);
 
     /**
      * Email change reuses UserInfoRequestParams but has its own path and returns a ResponseBody body.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/user/email/update")
-    retrofit2.Call<GeneralResponse<ResponseBody>> changeUserEmail(@retrofit2.http.Body UserInfoRequestParams requestParams);
+    @POST(SERVICE_ROOT + "/user/email/update")
+    Call<GeneralResponse<ResponseBody>> changeUserEmail(@Body UserInfoRequestParams requestParams);
 
 }
